The view's measuring code is written twice: one method for width and one for height, with the same steps repeated and only the bitmap dimension differing. Any fix to how the view sizes itself against ic_refresh_person1 has to be made in both copies, and the copies can drift apart. The step views are meant to measure alike under wrap_content, so drift would show up as mismatched step sizes. The sizing rule should be written once for both axes. Measured sizes must stay exactly as they are for every spec mode.

Today the view sizes itself with two private methods, `measureWidth` and `measureHeight`, and `onMeasure` passes their results to `setMeasuredDimension`. Both methods do the same thing. They read the spec size and mode, start from the spec size, and when the mode is not `EXACTLY` they switch to a bitmap dimension. Under `AT_MOST` they clamp that dimension to the spec size with `Math.min`. The only difference is that one reads `personBitmap.getWidth()` and the other `personBitmap.getHeight()`. Only the width copy carries the comment that explains the rule, so the height copy looks like an unexplained duplicate.

The problem is that the rule is written twice. A later change, such as adding padding or treating `UNSPECIFIED` differently, would have to be made in two places that are easy to update unevenly. The header comment says the point of the class is to measure the same way as FirstStepView so both steps end up the same size. A rule that exists as two hand-kept copies works against that.

I want a single private method that applies the rule to one measure spec, and an `onMeasure` that calls it once per axis. The obvious version would pass the bitmap size in as an int, for example `measureDimension(widthMeasureSpec, personBitmap.getWidth())`. That has a subtle cost. Today the bitmap is only read when the mode is not `EXACTLY`, so under two `EXACTLY` specs the view never touches `personBitmap`. `BitmapFactory.decodeResource` can return null when decoding fails. Passing the size eagerly would then turn a harmless `EXACTLY` measure into a NullPointerException. That is a behaviour change the task does not ask for.

So the helper takes the spec and a boolean `horizontal`, and reads `personBitmap.getWidth()` or `personBitmap.getHeight()` only inside the non-`EXACTLY` branch, exactly where the current methods read it. That keeps the order of evaluation and the failure behaviour as they are now. A lambda or a small interface for picking the dimension would also work, but it is heavier than one flag for a choice between two getters.

The explanatory comment moves from inside `measureWidth` to a doc comment on the shared method, because it now describes the rule for both axes. The three-way description stays the same: `EXACTLY` keeps the spec size, `AT_MOST` takes the smaller of spec and bitmap, and `UNSPECIFIED` takes the bitmap size. The header comment at the top of the class ("under wrap_content both steps take the same size") stays true and needs no change. The Chinese doc comment on `loadResources` is also untouched, since loading still works the same way.

Here are two examples, assuming for illustration that the decoded bitmap is 200 by 120 pixels. With a width spec of `AT_MOST` 300 and a height spec of `EXACTLY` 80, the current code gives min(300, 200) = 200 for width and 80 for height. The new code takes the non-`EXACTLY` branch for width, reads 200 via `horizontal` = true, and clamps to 200. It keeps 80 for height without reading the bitmap. The result is 200 by 80 in both cases. With `UNSPECIFIED` on both axes, both versions give 200 by 120, because the clamp only runs under `AT_MOST`.

I looked at the edge cases. An `AT_MOST` spec smaller than the bitmap, say 150 against a width of 200, gives 150 in both versions. A spec size of 0 under `AT_MOST` gives 0 in both. A null bitmap throws only on non-`EXACTLY` axes, as before. Nothing outside the class calls the measuring methods, because they are private. Removing `measureWidth` and `measureHeight` therefore cannot break another file. The public constructors, `loadResources` and the background animation setup are left alone.

A test should pin the full matrix: each of the three modes on each axis, with spec sizes both above and below the bitmap dimensions. It should check that `getMeasuredWidth` and `getMeasuredHeight` match the values above. A second case should build the view under `EXACTLY` on both axes and confirm the measured size equals the spec sizes. A Robolectric-style test that calls `measure` directly would cover this without a layout.

I am not touching the choice to keep a fully decoded `Bitmap` just for its dimensions. Switching to bounds-only decoding may change how density scaling affects the reported size, and that is a separate question from removing the duplicated rule. This change stays a pure restructuring of the measuring path.

@@ -30,27 +30,17 @@
         loadResources();
     }
 
-    private int measureWidth(int widthMeasureSpec) {
-        int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int specModel = View.MeasureSpec.getMode(widthMeasureSpec);
-        int result = specSize;
-        // Same rule as FirstStepView: EXACTLY keeps the spec size, AT_MOST takes the smaller of
-        // spec and bitmap, and UNSPECIFIED takes the bitmap size.
-        if (View.MeasureSpec.EXACTLY != specModel) {
-            result = personBitmap.getWidth();
-            if (View.MeasureSpec.AT_MOST == specModel) {
-                result = Math.min(specSize, result);
-            }
-        }
-        return result;
-    }
-
-    private int measureHeight(int heightMeasureSpec) {
-        int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int specModel = View.MeasureSpec.getMode(heightMeasureSpec);
+    /**
+     * Resolves one dimension with the same rule as FirstStepView: EXACTLY keeps the spec size,
+     * AT_MOST takes the smaller of spec and bitmap, and UNSPECIFIED takes the bitmap size.
+     * The bitmap is only read when the spec is not EXACTLY.
+     */
+    private int measureDimension(int measureSpec, boolean horizontal) {
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        int specModel = View.MeasureSpec.getMode(measureSpec);
         int result = specSize;
         if (View.MeasureSpec.EXACTLY != specModel) {
-            result = personBitmap.getHeight();
+            result = horizontal ? personBitmap.getWidth() : personBitmap.getHeight();
             if (View.MeasureSpec.AT_MOST == specModel) {
                 result = Math.min(specSize, result);
             }
@@ -60,7 +50,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        setMeasuredDimension(measureDimension(widthMeasureSpec, true),
+                measureDimension(heightMeasureSpec, false));
     }
 
     /**
